The MainActivity tests share static recorders that outlive each test, and the setup only clears some of them. Unicorn's record of the last opened chat, PushManager's bound account and its push flags all carry over. A chat, binding or push-flag check can therefore pass on a value an earlier test left behind. The chat and push tests also bundle several behaviours into one method, so a failure says little about which one broke. I want every check to prove something its own test caused. I also want a few missing cases covered: a uid sent as a string, a blank uid on a fresh launch, a missing uid opening nothing, and the certificate order behind the MD5 signature.

Today the @Before step clears NEOnlineHelper.calls and UnityPlayer.messages and sets Unicorn.visitor to null. Its own comment admits the gap: Unicorn's opened fields keep whatever the last chat left. The same holds for PushManager. The launch test reads soundEnabled, vibrateEnabled and repeatProtectEnabled, and the push test reads boundAccount, but nothing resets them. They are static, so any test that launched the activity earlier has already written the flags.

That makes several assertions weaker than they look. In plainLaunchSetsUpNuSdkPushAndStorageTip, assertFalse(PushManager.soundEnabled) would still pass if this launch never touched the flag, as long as an earlier launch had set it. assertEquals("player-9", PushManager.boundAccount) is safe today only because no other test binds an account. The chat assertions on openedTitle and openedSource have the same problem: the title is the same on every open, so a stale value from another chat test would satisfy them.

The chat test has a subtler issue. assertNull(Unicorn.openedVisitor) after the whitespace-only ShowQy means something only because the same method first opened a chat with a real visitor. The null proves that the blank call overwrote the field. If the blank call were split out on its own without a reset, the check could pass or fail depending on leftovers. So the reset has to come first, and the more focused chat tests can follow.

I extend the @Before step to null out Unicorn.openedTitle, openedSource and openedVisitor next to the visitor, and PushManager.boundAccount. Unicorn.visitor is already assigned there, so these test-side recorders are probably plain mutable statics as well. I rewrite the comment that said the opened fields are kept, because it would otherwise be false. The push flags get a different treatment. Their "cleared" state is not obvious, so instead of resetting them in @Before I set them to the opposite of the expected values inside the launch test itself: sound on, vibration off, repeat protection on. The existing three assertions then prove that this launch flipped every one of them.

For the chat checks I move the shared data into three constants: the full visitor JSON, the service title and the eight expected keys. The loop that checks order, index and label presence, the real_name value, version's index 3 and its label moves into an assertVisitorData helper. The helper takes the expected real name. Every assertion the old method made is still made. chatSetsTheVisitorThenOpens keeps the title, source title, userId and data checks. It also asserts that Unicorn.visitor is non-null after ShowQy, which the test's own name claims and which the later HideQy check relies on.

The HideQy sequence gets its own test and keeps its order: a full open, HideQy, assertNull on the visitor, then the whitespace-only uid and assertNull on openedVisitor. The missing-uid case becomes a separate test on a fresh launch. It keeps the assertThrows for JSONException and adds that openedTitle and openedVisitor stay null. ShowQy most likely reads uid before it opens anything, and with the new reset those nulls can only mean that this call opened nothing.

Two cases are new. The first sends the uid as the JSON string "20001" instead of the number 20001. Today only the number form is pinned: {"uid":20001,...} gives userId "20001". The string form should give the same userId and the same eight-item data. A regression that handles only one of the two JSON types would then show up. The second sends a whitespace-only uid on a fresh launch. The old sequence shows that such a call overwrites openedVisitor with null, so it probably still opens the service window. With the reset in place, finding the service title in openedTitle afterwards proves that this call opened it, with both openedVisitor and Unicorn.visitor null.

In the internet-permission test, the end already asserts that NuSDK received "onActivityResult(200, 0)". It never shows that nothing reported an activity result earlier. I add two checks. After the grant on 200 and the denial on 100, no call in NEOnlineHelper.calls may start with "onActivityResult". Just before receiveResult, the exact "onActivityResult(200, 0)" must still be absent. The final contains check then proves that the cancelled settings screen caused that call.

The push test currently checks three unrelated things in a row: the token callback to Unity, the notification from the receiver and the static BindAccount. I split it into three tests. The token test keeps the launch, the looper idle and the message check unchanged. The notification test keeps the broadcast, the idle, the icon and the "Roll" content text. It adds that exactly one notification was posted for one broadcast and that its title is "Dice", the EXTRA_TITLE the broadcast carries. The binding test first asserts that the account is null after launch, since @Before now resets it and a launch should not bind one. It then binds "player-9" and a second account "player-10", and checks that the second call replaces the first. That supports the existing claim that BindAccount passes the account straight through.

The signature test claims that the MD5 comes from the first certificate only, but it installs only one arrangement, {20, 1, 2} followed by {1, 2, 3}. That arrangement cannot tell "first only" apart from, say, a hash over all certificates. I add a setSignatures helper that writes the array onto the package info, so I don't repeat the getInternalMutablePackageInfo line. I also keep the expected hash "012826f518c261502df0e3b70eec99c7" in one constant. The existing test uses both and keeps its getSingInfo check unchanged.

The new signature test installs the first certificate alone and expects the same hash. It then installs the two certificates in reverse order and expects a different hash, because the certificate now in first place carries the bytes {1, 2, 3}. Together with the original case this pins the claim down. Whatever sits in the first slot decides the result, and the second slot does not. I assert inequality rather than a literal for the reversed order, because I don't want to rest the test on a hash value I have not seen the code produce.

A worked example shows the gain. Under the present setup, suppose a test opens a chat with uid 20001 and a later test calls ShowQy with {"uid":"  "} on a fresh launch and asserts that openedTitle equals the service title. That later test passes even if ShowQy returned early, because the title survives from the first test. With the reset, the same assertion passes only if the blank call really opened the window. Similarly, before this work, the launch test passes with soundEnabled false inherited from an earlier launch. Now soundEnabled starts at true, and only this launch can make it false.

The new assertions need assertNotEquals for the reversed certificates and assertNotNull for the visitor, so both static imports join the existing ones. Everything else the new tests call is already in use in the file: Robolectric shadows, the JSON classes, the recorder fields and the MainActivity and AppInfoUtils methods. No test loses a check, and each check now rests on state its own test set up.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +59,28 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static final String CHAT_TITLE = "随机点数大师客服";
+
+    private static final String FULL_VISITOR = "{\"uid\":20001,\"channelUserId\":\"mi-7\",\"version\":\"1.2.0\","
+            + "\"sdkVersion\":\"3.4\",\"deviceModel\":\"Pixel\",\"nickName\":\"Dice\"}";
+
+    private static final String[] VISITOR_KEYS = {"real_name", "mobile_phone", "email", "channelUserId", "uid",
+            "deviceModel", "sdkVersion", "version"};
+
+    private static final String FIRST_CERTIFICATE_MD5 = "012826f518c261502df0e3b70eec99c7";
+
     @Before
     public void clear() {
         NEOnlineHelper.calls.clear();
         UnityPlayer.messages.clear();
-        // Only the current visitor is reset here; Unicorn's opened fields keep whatever the last
-        // chat left.
+        // The current visitor and the fields that record the last opened chat are all reset, so
+        // each chat check sees only what its own test opened.
         Unicorn.visitor = null;
+        Unicorn.openedTitle = null;
+        Unicorn.openedSource = null;
+        Unicorn.openedVisitor = null;
+        // The bound account is reset too, so a binding check cannot pass on an earlier test's value.
+        PushManager.boundAccount = null;
     }
 
     private MainActivity launch(Intent intent) {
@@ -74,8 +91,34 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    private static void assertVisitorData(JSONArray data, String realName) throws JSONException {
+        // Eight items are expected in this order. The first three carry no index or label, the
+        // last five carry both, and none carries hidden or href.
+        assertEquals(VISITOR_KEYS.length, data.length());
+        for (int i = 0; i < VISITOR_KEYS.length; i++) {
+            JSONObject item = data.getJSONObject(i);
+            assertEquals(VISITOR_KEYS[i], item.getString("key"));
+            assertEquals(i >= 3, item.has("index"));
+            assertEquals(i >= 3, item.has("label"));
+            assertFalse(item.has("hidden") || item.has("href"));
+        }
+        // real_name takes its value from nickName, and version has index 3.
+        assertEquals(realName, data.getJSONObject(0).getString("value"));
+        assertEquals(3, data.getJSONObject(7).getInt("index"));
+        assertEquals("游戏版本号", data.getJSONObject(7).getString("label"));
+    }
+
+    private void setSignatures(Signature... signatures) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+    }
+
     @Test
     public void plainLaunchSetsUpNuSdkPushAndStorageTip() {
+        // The push flags start opposite to what the launch should set, so the checks below prove
+        // that this launch set them rather than an earlier test.
+        PushManager.soundEnabled = true;
+        PushManager.vibrateEnabled = false;
+        PushManager.repeatProtectEnabled = true;
         MainActivity activity = launch();
         assertFalse(activity.isFinishing());
         // The two debug flags reach NuSDK before its onCreate, in this order.
@@ -122,36 +165,53 @@
     public void chatSetsTheVisitorThenOpens() throws Exception {
         MainActivity activity = launch();
         // The uid is a JSON number here, yet the visitor's userId comes out as the string "20001".
-        activity.ShowQy("{\"uid\":20001,\"channelUserId\":\"mi-7\",\"version\":\"1.2.0\","
-                + "\"sdkVersion\":\"3.4\",\"deviceModel\":\"Pixel\",\"nickName\":\"Dice\"}");
-        assertEquals("随机点数大师客服", Unicorn.openedTitle);
-        assertEquals("随机点数大师客服", Unicorn.openedSource.title);
+        activity.ShowQy(FULL_VISITOR);
+        assertNotNull(Unicorn.visitor);
+        assertEquals(CHAT_TITLE, Unicorn.openedTitle);
+        assertEquals(CHAT_TITLE, Unicorn.openedSource.title);
         assertEquals("20001", Unicorn.openedVisitor.userId);
-        JSONArray data = new JSONArray(Unicorn.openedVisitor.data);
-        // Eight items are expected in this order. The first three carry no index or label, the
-        // last five carry both, and none carries hidden or href.
-        String[] keys = {"real_name", "mobile_phone", "email", "channelUserId", "uid", "deviceModel",
-                "sdkVersion", "version"};
-        assertEquals(keys.length, data.length());
-        for (int i = 0; i < keys.length; i++) {
-            JSONObject item = data.getJSONObject(i);
-            assertEquals(keys[i], item.getString("key"));
-            assertEquals(i >= 3, item.has("index"));
-            assertEquals(i >= 3, item.has("label"));
-            assertFalse(item.has("hidden") || item.has("href"));
-        }
-        // real_name takes its value from nickName, and version has index 3.
-        assertEquals("Dice", data.getJSONObject(0).getString("value"));
-        assertEquals(3, data.getJSONObject(7).getInt("index"));
-        assertEquals("游戏版本号", data.getJSONObject(7).getString("label"));
-
+        assertVisitorData(new JSONArray(Unicorn.openedVisitor.data), "Dice");
+    }
+
+    @Test
+    public void chatKeepsAUidGivenAsAString() throws Exception {
+        MainActivity activity = launch();
+        // The same uid sent as a JSON string gives the same userId and the same visitor data.
+        activity.ShowQy(FULL_VISITOR.replace("\"uid\":20001", "\"uid\":\"20001\""));
+        assertEquals(CHAT_TITLE, Unicorn.openedTitle);
+        assertEquals("20001", Unicorn.openedVisitor.userId);
+        assertVisitorData(new JSONArray(Unicorn.openedVisitor.data), "Dice");
+    }
+
+    @Test
+    public void hideQyClearsTheVisitorAndABlankUidOpensWithoutOne() throws Exception {
+        MainActivity activity = launch();
+        activity.ShowQy(FULL_VISITOR);
         activity.HideQy();
         assertNull(Unicorn.visitor);
-        // After HideQy, a whitespace-only uid opens no visitor, and a JSON without uid throws
-        // JSONException out of ShowQy.
+        // After HideQy, a whitespace-only uid opens no visitor.
         activity.ShowQy("{\"uid\":\"  \"}");
         assertNull(Unicorn.openedVisitor);
+    }
+
+    @Test
+    public void blankUidOnAFreshLaunchStillOpensTheChat() throws Exception {
+        MainActivity activity = launch();
+        // Nothing was opened before this call, so the title can only come from it, and it carries
+        // no visitor.
+        activity.ShowQy("{\"uid\":\"  \"}");
+        assertEquals(CHAT_TITLE, Unicorn.openedTitle);
+        assertNull(Unicorn.openedVisitor);
+        assertNull(Unicorn.visitor);
+    }
+
+    @Test
+    public void chatWithoutUidThrowsAndOpensNothing() {
+        MainActivity activity = launch();
+        // A JSON without uid throws JSONException out of ShowQy before any chat opens.
         assertThrows(JSONException.class, () -> activity.ShowQy("{\"nickName\":\"Dice\"}"));
+        assertNull(Unicorn.openedTitle);
+        assertNull(Unicorn.openedVisitor);
     }
 
     @Test
@@ -185,6 +245,7 @@
         activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.INTERNET}, new int[] {-1});
         assertNull(shadow.getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(NEOnlineHelper.calls.stream().anyMatch(call -> call.startsWith("onActivityResult")));
 
         // A denial on request code 200 shows a toast and opens this app's details settings for a
         // result, again with code 200.
@@ -194,32 +255,50 @@
         assertEquals(200, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.jalrerex.dicesc", settings.intent.getData().toString());
+        // Until that screen returns, NuSDK has heard of no activity result.
+        assertFalse(NEOnlineHelper.calls.contains("onActivityResult(200, 0)"));
         // Cancelling that screen forwards onActivityResult to NuSDK, with RESULT_CANCELED as 0.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(NEOnlineHelper.calls.contains("onActivityResult(200, 0)"));
     }
 
     @Test
-    public void pushTokenReachesUnityAndMessagesAreNotified() {
+    public void pushTokenReachesUnity() {
         launch();
         // The new token reaches Unity through a main-looper post, so the looper is idled before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UnityPlayer.messages.contains("NgPushSDK.CallbackNewToken(" + PushManager.getToken() + ")"));
-
+    }
+
+    @Test
+    public void pushMessagesAreNotified() {
+        launch();
         // Setting the package makes the broadcast reach the app's own receiver, which posts a
-        // notification with the given text.
+        // notification with the given title and text.
         app.sendBroadcast(new Intent(PushClientReceiver.ACTION_NOTIFY_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushClientReceiver.EXTRA_TITLE, "Dice").putExtra(PushClientReceiver.EXTRA_TEXT, "Roll"));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One broadcast posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.drawable.ic_alarm_on_black_24dp, notification.icon);
+        assertEquals("Dice", shadowOf(notification).getContentTitle());
         assertEquals("Roll", shadowOf(notification).getContentText());
-
-        // BindAccount is static and passes the account straight to PushManager.
+    }
+
+    @Test
+    public void bindAccountPassesStraightToPushManager() {
+        launch();
+        // A launch binds no account by itself.
+        assertNull(PushManager.boundAccount);
+        // BindAccount is static and passes the account straight to PushManager, so a later call
+        // replaces the earlier account.
         MainActivity.BindAccount("player-9");
         assertEquals("player-9", PushManager.boundAccount);
+        MainActivity.BindAccount("player-10");
+        assertEquals("player-10", PushManager.boundAccount);
     }
 
     @Test
@@ -230,11 +309,22 @@
     @Test
     public void signatureIsTheMd5OfTheFirstCertificate() {
         // Two certificates are installed. The expected MD5 is taken from the first one only.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature(new byte[] {20, 1, 2}), new Signature(new byte[] {1, 2, 3})};
-        assertEquals("012826f518c261502df0e3b70eec99c7", AppInfoUtils.getMD5Signature(app));
+        setSignatures(new Signature(new byte[] {20, 1, 2}), new Signature(new byte[] {1, 2, 3}));
+        assertEquals(FIRST_CERTIFICATE_MD5, AppInfoUtils.getMD5Signature(app));
         // Asking getSingInfo for "SHA1" answers an empty string here.
         assertEquals("", AppInfoUtils.getSingInfo(app, "SHA1"));
+    }
+
+    @Test
+    public void signatureIgnoresEveryCertificateAfterTheFirst() {
+        Signature first = new Signature(new byte[] {20, 1, 2});
+        Signature second = new Signature(new byte[] {1, 2, 3});
+        // With the first certificate alone, the hash is the same as with both installed.
+        setSignatures(first);
+        assertEquals(FIRST_CERTIFICATE_MD5, AppInfoUtils.getMD5Signature(app));
+        // Swapping the order puts the other certificate first, so the hash follows it.
+        setSignatures(second, first);
+        assertNotEquals(FIRST_CERTIFICATE_MD5, AppInfoUtils.getMD5Signature(app));
     }
 
     @Test
